A coupon row can only be bound when the coupon's styleParam is a string that parses as a color. If it is missing, empty or malformed, binding throws after the value, period and remaining count are already written, so one badly styled coupon can break the whole coupon list.

Such a coupon should still bind completely. Its tinted images and texts should take the color that the layout gives the coupon title, and must never keep the color of a coupon shown earlier in the same row. Coupons with a valid styleParam should look exactly as they do now.

The bind method does two jobs in sequence. It writes the three texts, then passes coupon.styleParam to Color.parseColor once for each tinted view: four images and three texts, seven parses of the same string. None of those calls is protected, so the very first one, for cornerImage, decides whether the row finishes. If the string is not a color, the exception leaves bind with the new texts in place and no tint applied.

The comment above the tints admits part of this: it says anything unparseable throws IllegalArgumentException. That is not quite right either. Color.parseColor looks at the first character before anything else, so a null string gives a NullPointerException and an empty one a StringIndexOutOfBoundsException. Only a non-empty malformed string ends in IllegalArgumentException, or in NumberFormatException, which is a subclass of it. A fix that only catches IllegalArgumentException would miss the most ordinary bad case, a coupon with no style at all.

The severity comes from where this runs. The coupon adapter creates the row, fetches the holder from its tag and calls holder.bind(item) with nothing around it that handles a failure. An exception there probably goes straight up through the list's layout pass and takes the screen down. A purely decorative field should not have that power, and the value, dates and count of the coupon are perfectly usable without it.

So an unusable styleParam needs a fallback color, and the question is which. Simply skipping the tints is tempting, but the adapter's variable is convertView and the holder lives in a tag, so rows are almost certainly recycled. A skipped tint would leave the previous coupon's color on this one, which is wrong in a quieter way. The fallback therefore has to be applied actively, to every view that a good color would reach.

I don't want to invent a hex constant for it, since nothing here tells me which one suits the design. The layout already gives titleText a color, and that is a reasonable neutral choice. I can read it with getCurrentTextColor when the views are looked up, before any coupon has been bound, and keep it in defaultColor. Reading it later, inside bind, would not work, because by then titleText may already carry some coupon's tint. One color for images and texts alike also keeps the present idea that everything tinted in a row matches.

The parsing goes into a small private method, parseStyleColor, which returns defaultColor for a null or empty string and otherwise tries Color.parseColor, catching IllegalArgumentException. I prefer the explicit empty check to catching RuntimeException, which would also hide mistakes that have nothing to do with the string. bind then asks for the color once and hands the same int to all seven setters, so a row can no longer end up half tinted.

Take a styleParam of "#FF6600". Today each of the seven calls yields the opaque orange 0xFFFF6600, and afterwards the single call yields the same value for the same seven views. Now take "FF6600", with the hash forgotten. Today parseColor treats it as a color name, finds none and throws at cornerImage, so nothing is tinted and bind never returns normally. Afterwards the exception is caught and all seven views get the title's layout color, even if the row was orange a moment before. An empty string takes the early return and ends the same way.

I am deliberately not repairing strings, for instance by adding a missing hash or trimming blanks. That would be guessing at what the sender meant, and it would change which inputs count as colors. Named colors that parseColor knows keep working because the string is still passed to it untouched. sideImageFour and remainText get no tint from bind today, and I leave them that way; whether that is intended is a separate design question. The texts are still written first, in the same order and with the same wording.

A test should inflate a row, note the title's color, and bind coupons with a null, an empty and a malformed styleParam, checking each time that bind returns and that valueText, titleText and timeText all have the noted color. The most valuable case binds "#FF6600" first and a bad coupon second on the same holder, since that catches both a skipped tint and a default read too late. A last case should confirm that a valid color after a bad one is applied normally. The two comments that describe styleParam also need to state the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Binds one coupon row. create inflates item_coupon and tags the view with a holder that caches
  * its views. bind writes the value, the validity period and the remaining count as text, then
- * tints images and text with the color string in the coupon's styleParam.
+ * tints images and text with the color string in the coupon's styleParam. If styleParam is not a
+ * color, the same views get the color that the layout gives the title.
  */
 package com.daltetia.shop.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 	public MImageView cornerImage, sideImageOne, sideImageTwo, sideImageThree,
 			sideImageFour;
 	public TextView valueText, titleText, timeText, remainText;
+
+	// The title color set by the layout, read before any coupon tints the row. It stands in for a
+	// styleParam that cannot be used.
+	private int defaultColor;
 
 	public CouponItem(View view) {
 		super();
@@ -58,6 +64,26 @@
 		sideImageThree = (MImageView) view.findViewById(R.id.side_image_three);
 		sideImageFour = (MImageView) view.findViewById(R.id.side_image_four);
 		remainText = (TextView) view.findViewById(R.id.remain_text);
+
+		// This has to happen here: after the first bind the title carries a coupon's color.
+		defaultColor = titleText.getCurrentTextColor();
+	}
+
+	/**
+	 * Reads styleParam as a color. A missing, empty or malformed styleParam
+	 * gives the default color.
+	 */
+	private int parseStyleColor(String styleParam) {
+		// parseColor looks at the first character straight away, so null and "" would fail with
+		// other exceptions than the one caught below.
+		if (TextUtils.isEmpty(styleParam)) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(styleParam);
+		} catch (IllegalArgumentException e) {
+			return defaultColor;
+		}
 	}
 
 	public void bind(MCoupon coupon) {
@@ -69,17 +95,18 @@
 		timeText.setText("使用时间："+coupon.beginTime+"至"+coupon.endTime);
 		remainText.setText("剩余"+coupon.total);
 		
-		// styleParam must be a string that Color.parseColor accepts, such as "#RRGGBB" or
-		// "#AARRGGBB". Anything else makes parseColor throw IllegalArgumentException, and the bind
-		// stops partway, after the texts are already set.
-		cornerImage.setTocolor(Color.parseColor(coupon.styleParam));
-		sideImageOne.setTocolor(Color.parseColor(coupon.styleParam));
-		sideImageTwo.setTocolor(Color.parseColor(coupon.styleParam));
-		sideImageThree.setTocolor(Color.parseColor(coupon.styleParam));
+		// styleParam should be a string that Color.parseColor accepts, such as "#RRGGBB" or
+		// "#AARRGGBB". Anything else gives the default color. The tints are set in either case,
+		// so a reused row never keeps the color of the coupon it showed before.
+		int color = parseStyleColor(coupon.styleParam);
+		cornerImage.setTocolor(color);
+		sideImageOne.setTocolor(color);
+		sideImageTwo.setTocolor(color);
+		sideImageThree.setTocolor(color);
 		
-		valueText.setTextColor(Color.parseColor(coupon.styleParam));
-		titleText.setTextColor(Color.parseColor(coupon.styleParam));
-		timeText.setTextColor(Color.parseColor(coupon.styleParam));
+		valueText.setTextColor(color);
+		titleText.setTextColor(color);
+		timeText.setTextColor(color);
 	}
 	
 }
